Several tests of the launcher screen can pass while one tab or one inner screen is broken, because each checks only part of what it says. The start test confirms only the On TV loader is hidden. The paging test never confirms the first page survives the append. The offline test reads only the latest toast and never looks at the lists. The tap test never taps an Airing Today row. The Up test starts every screen from one shared intent. Each test should check every tab and screen it claims to cover, with correct setup.

The start test waits until both RecyclerViews have adapters, and its comment says both tabs' first pages are bound. It then asserts the loader visibility for only one of them, prograssbar_tab_tv_ontv. If the Airing Today tab bound its rows but never hid its progress bar, nothing here would notice. The fix is symmetric: assert View.INVISIBLE on prograssbar_tab_tv_airingtoday as well, and reword the comment so it no longer speaks of the On TV loader alone.

The paging test waits for the adapter count to reach five, then compares only indices 3 and 4 against "Quiz Night (TV)" and "Station Seven (TV)". A loader that replaced the list with page two plus three stray rows, or inserted page two ahead of page one, could still reach a count of five. The second test's title, "appends the next page", promises more than that. The first test already states what the first three Airing Today titles are: "Harbor Patrol", "Kitchen Rivals", "Northern Lights". So I assert titles.subList(0, 3) equals those before the existing check on the appended rows. Screens.texts evidently returns all five rows here, since the existing subList(3, 5) relies on it, so reading indices 0 to 2 from the same list is safe.

I also considered checking that the page is not requested twice, by idling the looper once more and reading the count again. A duplicate request runs on a background thread, though, and one extra idle cannot promise it has finished. Such a check would mostly pass whether or not the bug existed, so I leave it out rather than add a check that looks stronger than it is.

The offline test has the largest gap. It waits for each loader to become invisible and then reads ShadowToast.getTextOfLatestToast(). The test name and the inner comment both say each tab handles its own failure, yet the only thing checked about reporting is the last toast. If the On TV tab toasted and the Airing Today tab failed silently, the latest toast would still read "Could not load data" and the test would pass. I add assertEquals(2, ShadowToast.shownToastCount()) next to the text check: one toast per failed tab. Robolectric resets shadow state between tests, so the count starts at zero for this test. The assertion sits after Screens.offline returns, as the existing text check does, and the comment explains both.

The same test never looks at the lists. A failed first page should leave each list with no rows. Inside the offline block, after the loader loop, I iterate over both RecyclerView ids and assert that each adapter is either null or reports zero items. I accept both because the tab might attach its adapter only on success, or attach an empty one up front. Either is a fair "no rows" state, and I do not want the test to depend on which one the tab uses. The assertion belongs inside the lambda because that is where `activity` is in scope. Screens.offline is declared to throw Throwable, so an AssertionError raised there propagates to JUnit.

The tap test uses only the On TV list: it taps row 2 and expects id "705". The Airing Today adapter's click handling is not exercised anywhere. I do not know the Airing Today ids, and I will not invent fixture values. What I can pin without them is the common adapter bug where every row opens the same show because the handler captures a stale position. I widen the wait to require both adapters, as the first test does, then tap Airing Today rows 0 and 1 and take each started intent in turn. For both intents I assert that the component is TvshowDetailsActivity and that the "tvshow_id" extra is present and non-empty. Then I assert that the two ids differ, using assertNotEquals, which needs a new static import alongside the existing assertEquals and assertTrue.

Order matters in that test. getNextStartedActivity pops intents one at a time, so the two Airing Today clicks must be consumed before the On TV click. Otherwise the existing line that reads the On TV intent would get an Airing Today one. Placing the new clicks right after the wait and before the On TV click keeps the existing assertions reading exactly what they read now: the third On TV row, id "705", and then the details screen built from that intent.

The Up test builds one Intent with four extras and passes that same object to Robolectric.buildActivity for five different screens. As I understand Robolectric's activity controller, when the given intent has no component it stamps the activity's own class onto that intent object rather than a copy. The first iteration would then leave the shared intent naming TvshowDetailsActivity. MovieDetailsActivity, PersonDetailsActivity, SearchActivity and ResultsActivity would each be attached with a component that is not their own.

That matters for this particular test. The activity's component name comes from the intent it was attached with, and Up handling that looks up a parent, for instance through the manifest's parent declaration, probably resolves from that name. A screen could therefore pass or fail the Up check for the wrong reason. The fix is to keep the shared extras in one intent and hand each screen a fresh copy via new Intent(extras). The copy constructor carries the extras and the null component across, and no build can then affect the next one. I rename the local to `extras` so it reads as a template, not as something to launch.

I also assert that activity.getComponentName().getClassName() equals screen.getName() before clicking Up. Take MovieDetailsActivity, the second screen. With the shared intent, if my reading of the controller is right, the component name would be TvshowDetailsActivity and this assertion would fail. With a fresh copy it is MovieDetailsActivity. If the controller does copy intents, the assertion simply passes, so it costs nothing. In every case it now states the precondition the Up check depends on. The comment above the intent changes to say why each screen gets its own copy.

Nothing a caller of the app sees changes, since this is a test class and nothing else refers to it. The existing expectations stay exactly as they are: "Search", the SearchActivity launch, the five-item count, "705", the details fields and the finishing check. Every change only adds checks or corrects setup that could hide a failure. The new checks rely only on data these tests already state, plus the tabs' own promise that each one handles and reports its own failure.

@@ -8,6 +8,7 @@
 package movie.tvShow.moviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
                 Screens.texts(airing, R.id.title).subList(0, 3));
         assertEquals(Arrays.asList("Harbor Patrol (2018)", "Nordlys (2016)", "Deep Orbit (2021)"),
                 Screens.texts(onTv, R.id.originalTitle).subList(0, 3));
-        // The On TV loader is hidden once its first page is in.
+        // Each tab's loader is hidden once its own first page is in; checking only one would let
+        // the other tab's loader keep spinning unnoticed.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prograssbar_tab_tv_airingtoday).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.prograssbar_tab_tv_ontv).getVisibility());
 
         // RoboMenu collects the item onCreateOptionsMenu adds, so it can be read and clicked
@@ -74,6 +77,8 @@
         // Three rows from the first page plus two from the second make five.
         Screens.waitFor(() -> airing.getAdapter().getItemCount() == 5);
         List<String> titles = Screens.texts(airing, R.id.title);
+        // The first page stays in place ahead of the appended rows rather than being replaced.
+        assertEquals(Arrays.asList("Harbor Patrol", "Kitchen Rivals", "Northern Lights"), titles.subList(0, 3));
         // Appended rows follow the first page, at indices 3 and 4.
         assertEquals(Arrays.asList("Quiz Night (TV)", "Station Seven (TV)"), titles.subList(3, 5));
     }
@@ -87,9 +92,15 @@
             for (int loader : new int[] {R.id.prograssbar_tab_tv_airingtoday, R.id.prograssbar_tab_tv_ontv}) {
                 Screens.waitFor(() -> activity.findViewById(loader).getVisibility() == View.INVISIBLE);
             }
+            // A failed first page leaves both lists without rows, whether or not an adapter is set.
+            for (int list : new int[] {R.id.recycleview_tab_tv_airingtoday, R.id.recycleview_tab_tv_ontv}) {
+                RecyclerView rows = activity.findViewById(list);
+                assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+            }
         });
-        // Checked after offline has restored the socket factory; the latest toast is the load
-        // failure message.
+        // Checked after offline has restored the socket factory. Each tab reports its own failure,
+        // so there is one toast per tab, and the latest toast is the load failure message.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Could not load data", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,7 +108,21 @@
     public void tappingATabRowShowsThatShow() throws Exception {
         Activity activity = Screens.launch();
         RecyclerView onTv = activity.findViewById(R.id.recycleview_tab_tv_ontv);
-        Screens.waitFor(() -> onTv.getAdapter() != null);
+        RecyclerView airing = activity.findViewById(R.id.recycleview_tab_tv_airingtoday);
+        Screens.waitFor(() -> airing.getAdapter() != null && onTv.getAdapter() != null);
+
+        // Airing Today rows open the same details screen; two different rows must carry two
+        // different ids, so a click handler that reads a stale position is caught. These intents
+        // are taken first so the On TV click below is the next one started.
+        Screens.rows(airing).get(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Screens.rows(airing).get(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        for (Intent opened : Arrays.asList(first, second)) {
+            assertEquals(TvshowDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getStringExtra("tvshow_id") != null && !opened.getStringExtra("tvshow_id").isEmpty());
+        }
+        assertNotEquals(first.getStringExtra("tvshow_id"), second.getStringExtra("tvshow_id"));
 
         // The third On TV row, whose show id is 705.
         Screens.rows(onTv).get(2).performClick();
@@ -122,14 +147,18 @@
 
     @Test
     public void upArrowClosesEachInnerScreen() {
-        // One intent carries every screen's extra, so each screen starts with its id or name
-        // present.
-        Intent intent = new Intent()
+        // One set of extras carries every screen's id or name, so each screen starts with what it
+        // reads present. Each screen gets its own copy: building an activity from an intent with
+        // no component fills in that activity's class, so a shared intent would start every
+        // screen after the first under the first screen's name.
+        Intent extras = new Intent()
                 .putExtra("tvshow_id", "701").putExtra("movie_id", "501")
                 .putExtra("person_id", "901").putExtra("movie_name", "Midnight Circuit");
         for (Class<? extends Activity> screen : Arrays.asList(TvshowDetailsActivity.class, MovieDetailsActivity.class,
                 PersonDetailsActivity.class, SearchActivity.class, ResultsActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, new Intent(extras)).setup().get();
+            // The screen runs under its own name, which Up handling may resolve a parent from.
+            assertEquals(screen.getName(), activity.getComponentName().getClassName());
             // android.R.id.home is the Up arrow's item id; each screen must answer it by
             // finishing.
             shadowOf(activity).clickMenuItem(android.R.id.home);
